Once a search has been sent to the device, the adapter gives callers no way to ask what was searched for or to run it again. After a target is lost, every caller has to keep its own copy of the parameter. Please let callers:

- read the most recent parameter through getLastSearchParameter, which gives null before the first search;
- run that search again, blocking with repeatSearch or in the background with beginRepeatSearch.

Repeating with nothing to repeat should fail with an IllegalStateException in the calling thread. Existing search calls should keep behaving as they do.

The search method converts the public parameter with toProxy, stores the result in lastParameter and passes that field to the device. So the class already remembers exactly what was last asked for, but the field is private and its only use in that method is as the argument to the device call. A caller that wants to resume a search after losing a target has to hold on to its own parameter object, even though the adapter has the same information.

The stored value is a proxy object, which callers should not have to deal with. createParameter already ends by turning a proxy into its public form with toParameter, so getLastSearchParameter can do the same with the stored one. I prefer this to remembering the caller's own ISearchParameter. The caller may still hold that object and change it, whereas the converted proxy reflects what was handed to the device. The returned object should also carry the limits the device reports, as one from createParameter probably does.

For repeating, I could send the stored proxy to the device again directly. That would serve the blocking case, but beginSearch takes an ISearchParameter, so the background case would need the public form anyway. I would rather have both variants take the public form and go through search and beginSearch. Then a repeated search follows the same path as a first one, including a fresh conversion, and there is no second thread construction to maintain. The cost is one extra round of conversion per repeat, which is small next to a physical search.

Take a caller that has not searched yet. Today lastParameter is null and there is nothing to call. With the new methods, getLastSearchParameter returns null, while repeatSearch and beginRepeatSearch throw IllegalStateException with the text "There is no earlier search to repeat". I treat the two differently on purpose: asking what was searched for has a sensible empty answer, whereas repeating nothing is a misuse. In the background variant the check runs while the argument to beginSearch is being evaluated, so the exception reaches the calling thread and no thread is started.

Now take a search with parameter A followed by one with parameter B, where B has an unsupported type. toProxy throws for B before the assignment happens, so lastParameter still holds the proxy built from A. That already holds today, and it means getLastSearchParameter describes A and repeatSearch searches for A again. If instead the device call itself fails for A, the assignment has already happened, so A can still be repeated. That is what I want, because retrying a failed search is one of the main reasons to repeat one.

Threads need some care. The begin methods start a thread, and the thread for beginSearch probably ends up in search, so the field can be written on one thread and read on another. I make it volatile so that a later reader sees the latest value. getLastSearchParameter also reads it once into a local, so the null check and the conversion work on the same object. There is still a short period after beginSearch returns when the new parameter may not be recorded yet, and the method comment says so instead of promising more.

The rest of the behaviour stays where it is. The bodies of search and beginSearch are untouched, so the order of conversion, storing and sending is the same for existing callers. The three methods are plain additions to the class and are not marked as overrides, so code holding only the interface type does not gain them. Widening that interface would affect other implementers and is a separate decision.

Tests should pin down null and the IllegalStateException on a fresh instance, and that beginRepeatSearch in that state starts nothing. With a fake device they should check that a search followed by repeatSearch delivers two parameters with equal angles, and that a rejected parameter type leaves the earlier one in place. A device call that throws, followed by a successful repeatSearch, is worth covering too. It still has to be checked that the real device accepts a repeat while an earlier search is running; that question already applies to two plain search calls.

@@ -73,9 +73,11 @@
   private static final MappingTable<SearchState, SearchStateProxy> searchStateMap;
   
   /**
-   * Holds the proxy parameter that the most recent search call built and sent to the device.
-   */
-  private ISearchParameterProxy lastParameter;
+   * Holds the proxy parameter that the most recent search call built and sent to the device, or
+   * null before the first one. Volatile because a search may run on a thread other than the one
+   * that asks for the parameter later.
+   */
+  private volatile ISearchParameterProxy lastParameter;
   private ListenerProxyRegistry<ISearchStateChangedListener, ISearchStateChangedListenerProxy> listeners;
   
   public SsiSearch(ISensor sensor)
@@ -117,6 +119,15 @@
     // The thread is started immediately, so this method returns without waiting for the
     // cancellation. The callback is handed to the thread object.
     thread.start();
+  }
+  
+  /**
+   * Starts the most recent search again in the same way as beginSearch. If there is no earlier
+   * search, an IllegalStateException is thrown in the calling thread and nothing is started.
+   */
+  public void beginRepeatSearch(AsyncCallback<Void> callback)
+  {
+    beginSearch(requireLastSearchParameter(), callback);
   }
   
   @Override
@@ -154,6 +165,21 @@
     return toParameter(proxyInstance);
   }
   
+  /**
+   * Returns the parameter of the most recent search, or null if there has been none. The value is
+   * recorded by search, so shortly after beginSearch this may still be the earlier one.
+   */
+  public ISearchParameter getLastSearchParameter()
+  {
+    // The field is read once, so the check and the conversion see the same object.
+    ISearchParameterProxy proxyParameter = lastParameter;
+    if (proxyParameter == null)
+    {
+      return null;
+    }
+    return toParameter(proxyParameter);
+  }
+  
   @Override
   public SearchState getSearchState()
   {
@@ -208,6 +234,25 @@
     // the device is never asked to search.
     lastParameter = toProxy(parameter);
     proxy.search(lastParameter);
+  }
+  
+  /**
+   * Runs the most recent search again, even if it failed on the device. Throws
+   * IllegalStateException if there is no earlier search.
+   */
+  public void repeatSearch()
+  {
+    search(requireLastSearchParameter());
+  }
+  
+  private ISearchParameter requireLastSearchParameter()
+  {
+    ISearchParameter parameter = getLastSearchParameter();
+    if (parameter == null)
+    {
+      throw new IllegalStateException("There is no earlier search to repeat");
+    }
+    return parameter;
   }
   
   private ISearchParameterProxy toProxy(ISearchParameter parameter)
